The text annotation test chooses a text colour, a background colour and right alignment for a box, yet once the book is opened again it only checks the box's text and its left edge. A box that came back in default colours, aligned left, narrower or higher up the page would still pass, though the reader would see their note changed. The test should require the chosen style to outlast the move and resize, and the reopened box to show that style at the size and height it was left with, including while it is being edited again.

The test takes a box through its whole life on a page, and its comment says that the book opened again draws the box. What it requires of that drawn box is thin: the text reads "Hello" and the left edge is within 2 pixels of where the first box stood. Everything that makes the annotation look the way the user chose is checked only in the first activity, right after the picks. So the style is proven to reach the store once, but not to come back to the screen.

Two concrete cases show the gap. Suppose the reopened box is built with black text, so `getCurrentTextColor()` gives 0xFF000000 instead of 0xFF01A7FC. Today the text and left edge still match and the test goes on to delete the box. With a colour check on the reopened `EditText`, the same box fails, with "text colour" in the message. Or suppose a box 200 wide is stretched to 260 and comes back at 200 with its left edge in place: the left check is satisfied today, while a width comparison with a tolerance of 2 fails on the 60 missing pixels.

There is a second, quieter gap at the end of the first session. After the drags and the second press of the text item, the stored row is read again, but only for its frame: centre x, centre y and width. If storing the new frame wrote a row without the colours or the alignment, nothing there would notice. Reading that row once and checking its style before its frame closes this, and it also tells a failure to store apart from a failure to draw.

The checks fall into two sorts, so I want two small helpers. One takes a `ScalableEditText` and compares the text colour, background colour and alignment it carries; it suits stored rows and the reopened box alike. The other takes the `EditText` and compares what Android will really use, the current text colour and the horizontal gravity. I keep them apart because a row read from the store is probably not laid out, and I do not want to rely on it having a usable child. The first session's assertions move into these helpers with the same expected values, so nothing is loosened and the two sessions cannot drift apart. Copying the five assertions to each new spot would work too, but would repeat the colour strings several times.

For the background I compare only the value the reopened box carries, not the painted drawable. Which view holds the background, and as what kind of drawable, is a detail of the custom view that would have to be checked first, and a guess there would make the test brittle. The carried value still catches a background lost between storing and loading. Text colour and gravity have plain getters on `EditText`, so for those the screen state itself is pinned.

For the place, I add the width and the vertical middle to the existing left edge. The frame is already checked as a centre and a width, with 640 as the centre's y after the drag, so the vertical middle is the natural counterpart on screen. I leave the height alone: a text box may well fit its height to its content, and this test never changes the height on purpose. The tolerance stays at 2 pixels, like the neighbouring comparisons, since positions pass through the zoom factor and are rounded.

One more moment matters: touching the reopened box puts it back into text annotation mode. If that step reset the look, the user would lose their styling simply by tapping the note. So the drawn style is checked again between the mode assertion and the press of the delete button. I look the box up from the overlay at that point, so the check holds even if editing replaces the view.

The comment above the test should say what is now required, that the box is drawn as it was left. The expected colours, the alignment and the order of the user's actions stay as they are; the existing gestures already produce every state I need. Each helper assertion carries a short message, because a shared helper otherwise makes it harder to tell which property failed.

@@ -95,13 +95,27 @@
         grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
     }
 
+    /** The box, stored or on a page, carries the colours and the alignment picked in the test. */
+    private static void assertCarriedStyle(ScalableEditText box) {
+        assertEquals("carried text colour", "#01A7FC", box.getEdittextTextColor());
+        assertEquals("carried background", "#FFF176", box.getEdittextBackgroundColor());
+        assertEquals("carried alignment", TextAlignment.RIGHT_ALIGN, box.getCustomTextAlignment());
+    }
+
+    /** The text on the page is drawn in the picked colour and at the picked side. */
+    private static void assertDrawnStyle(EditText text) {
+        assertEquals("text colour", Color.parseColor("#01A7FC"), text.getCurrentTextColor());
+        assertEquals("text alignment", Gravity.RIGHT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
     private ArrayList<ScalableEditText> stored(PlayerActivity activity, String folio) {
         return DatabaseManager.getInstance(activity).getTextAnnotaionByChapter(5, 0, folio);
     }
 
     /**
      * In text annotation mode a touch on the page adds a box there; typed text, the picked text and background colours
-     * and alignment, a move by its middle and a resize by its corner are stored; the book opened again draws the box;
+     * and alignment, a move by its middle and a resize by its corner are stored; the book opened again draws the box
+     * as it was left, in its colours and alignment, at its place and width, and keeps that look when it is touched;
      * its delete button marks it deleted.
      */
     @Test
@@ -132,13 +146,10 @@
         menu.getChildAt(2).performClick();
         PopupWindow alignments = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         alignments.getContentView().findViewById(TextAlignment.RIGHT_ALIGN.ordinal()).performClick();
-        assertEquals(Color.parseColor("#01A7FC"), text.getCurrentTextColor());
-        assertEquals(Gravity.RIGHT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertDrawnStyle(text);
         ScalableEditText saved = stored(activity, folio).get(0);
         assertEquals("Hello", saved.getmEnteredText());
-        assertEquals("#01A7FC", saved.getEdittextTextColor());
-        assertEquals("#FFF176", saved.getEdittextBackgroundColor());
-        assertEquals(TextAlignment.RIGHT_ALIGN, saved.getCustomTextAlignment());
+        assertCarriedStyle(saved);
 
         // Dragged by its middle it moves; by its bottom right corner it grows; done stores where it stands
         int width = box.getWidth();
@@ -148,7 +159,9 @@
         assertEquals(width + 60, box.getWidth(), 2);
         textItem(activity);
         assertEquals(GlobalDataManager.PlayerState.NAVIGATION, GlobalDataManager.getInstance().getCurrMode());
-        JSONObject frame = stored(activity, folio).get(0).getAnnotationFrame();
+        ScalableEditText done = stored(activity, folio).get(0);
+        assertCarriedStyle(done);   // the move and the resize cost it no style
+        JSONObject frame = done.getAnnotationFrame();
         assertEquals(box.getLeft() + box.getWidth() / 2f, frame.getDouble("x") * zoom, 2);
         assertEquals(640, frame.getDouble("y") * zoom, 2);
         assertEquals(width + 60, frame.getDouble("width") * zoom, 2);
@@ -161,10 +174,15 @@
         ScalableEditText reopened = child(again, ScalableEditText.class);
         assertEquals("Hello", ((EditText) reopened.getChildAt(0)).getText().toString());
         assertEquals(box.getLeft(), reopened.getLeft(), 2);
+        assertEquals("width", box.getWidth(), reopened.getWidth(), 2);
+        assertCarriedStyle(reopened);
+        assertDrawnStyle((EditText) reopened.getChildAt(0));
         float x = (reopened.getLeft() + reopened.getRight()) / 2f, y = (reopened.getTop() + reopened.getBottom()) / 2f;
+        assertEquals("vertical middle", (box.getTop() + box.getBottom()) / 2f, y, 2);
         again.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         again.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         assertEquals(GlobalDataManager.PlayerState.MODE_TEXT_ANNOTATION, GlobalDataManager.getInstance().getCurrMode());
+        assertDrawnStyle((EditText) child(again, ScalableEditText.class).getChildAt(0));   // the same look in editing
         child(again, CustomFloatingActionButton.class).performClick();
         assertTrue(stored(activity, folio).isEmpty());
         assertEquals(null, child(again, ScalableEditText.class));
